The stack widget only reloads its word cards when the system sends a periodic update. When a word is added or changed in the app, the widget keeps showing stale cards until that update arrives, and the app has no way to tell it to reload. I want one public call the app can make after changing its vocabulary, so that placed widgets refresh their stack right away. By default it should refresh every placed widget, with the option to name specific widget ids. Calling it when no widget is placed must be harmless.

Today the provider reacts to three actions of its own in onReceive: the toast action for stack items, and the add and check icon clicks, which both open ActivityHome. Everything else goes to super.onReceive. onReceive already fetches an AppWidgetManager into mgr but never uses it. Nothing in this provider tells the collection behind R.id.stack_view to reload. onUpdate wires the remote adapter to StackWidgetService, and after that the stack only changes when the host or the system decides to rebuild it.

That is the gap. The app changes its word list in ActivityHome and elsewhere, but the widget has no way to hear about it. The fix belongs in the provider, because it owns R.id.stack_view and already handles its own broadcast actions.

I will add a new action string constant next to the existing ones and a new branch in onReceive for that action. The branch reads AppWidgetManager.EXTRA_APPWIDGET_IDS from the intent. If the extra is absent, it asks mgr for all ids placed for this provider, using a ComponentName built from the context and CysavikAppWidgetProvider.class. Then it calls mgr.notifyAppWidgetViewDataChanged(ids, R.id.stack_view), which makes each widget's factory reload. That needs one new import, android.content.ComponentName. Callers get a public static helper that takes a Context and an optional varargs list of widget ids. It builds an explicit intent to this provider class with the new action, adds the ids extra only when ids were given, and sends it with sendBroadcast.

I considered re-running the whole onUpdate path by broadcasting ACTION_APPWIDGET_UPDATE. That rebuilds every RemoteViews and re-sets all pending intents just to reload data. It also goes through the shared toast PendingIntent again, whose last widget id wins. Another option is calling notifyAppWidgetViewDataChanged directly from ActivityHome, but then every caller has to know the view id and the provider class. Routing through a broadcast to the provider keeps that knowledge here, and reuses the action-matching style onReceive already has. Because the intent names the component explicitly, the receiver gets it without a manifest filter for the new action.

On edge cases: with no widget placed, getAppWidgetIds returns an empty array. I skip the notify call and only log, so the helper is safe to call after every vocabulary change. An empty varargs call counts as "all widgets", the same as a call with no ids. The helper attaches the extra only for a non-empty array, and the receiver falls back to all ids only when the extra is null. The branch sits before super.onReceive and does not return, so the base class still sees the intent and ignores the unknown action as before. The new action string is distinct from TOAST_ACTION and both click actions, so none of the existing branches fire for it. The existing constants, CLICK_ICON_ADD_FROM_WIDGET and CLICK_ICON_SEARCH_FROM_WIDGET, are untouched. ActivityHome's checks and the test's extra keep working.

For examples, say widgets 5 and 9 are placed. Today, an intent with any unrecognised action reaches super.onReceive and nothing reloads; both stacks keep their old cards. With the new lines, calling the helper with only a context sends no ids extra, so the receiver looks up {5, 9} and notifies R.id.stack_view on both. Calling it with 9 puts {9} into the extra, and only widget 9 reloads. With no widget placed, the lookup yields an empty array and nothing is notified.

A test should pin down a few things: the helper's intent targets this provider with the new action, it carries no ids extra for a no-argument call, and it carries exactly the given ids otherwise. A Robolectric-style test of onReceive could also check that notifyAppWidgetViewDataChanged gets the ids from the extra, or all placed ids when the extra is absent.

Wiring the call into ActivityHome after a word is saved is a separate follow-up and probably belongs where the add flow finishes. That still needs to be checked in that class. This change only makes the capability available.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
     public static final String CLICK_ICON_SEARCH_FROM_WIDGET = "click icon search from widget";
     private String CLICK_ICON_CHECK_ACTION = "click icon checkUnlocked";
     private static final String CLICK_ICON_ADD_ACTION1 = "click icon add";
+    // Sent by requestStackRefresh so the stack reloads its items without a full widget update.
+    public static final String ACTION_REFRESH_STACK = "com.seldeto.vocabularymaster10000.ACTION_REFRESH_STACK";
 
     private Context mContext;
 
@@ -64,6 +67,20 @@
             context.startActivity(i);
         }
 
+        // A refresh broadcast makes each stack view reload its items from the service, so changed
+        // vocabulary shows up without waiting for the next system update. Without an ids extra,
+        // every placed widget of this provider is refreshed.
+        if(intent.getAction().equals(ACTION_REFRESH_STACK)) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, CysavikAppWidgetProvider.class));
+            }
+            Log.d(TAG, "onReceive refresh stack for " + appWidgetIds.length + " widgets");
+            if (appWidgetIds.length > 0) {
+                mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+            }
+        }
+
         super.onReceive(context, intent);
     }
 
@@ -75,6 +92,20 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Asks placed widgets to reload their stack items, for example after a word was added or
+     * changed in the app. With no ids, every placed widget is refreshed; with none placed, the
+     * broadcast does nothing.
+     */
+    public static void requestStackRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, CysavikAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_STACK);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
